Using the Dark Suit upgrade without a full Varia Suit on does nothing at all. The item stays in hand, no message appears, and the player cannot tell whether the item is broken or which pieces are missing. The tooltip names the Varia Suit requirement but always shows it in the same colour, whatever the player is wearing.

Wanted: a failed use should tell the player in chat that the Varia Suit is required and how many of its four pieces are worn. The tooltip should show the same count, green when complete and red otherwise. A successful upgrade behaves exactly as today.

Right now func_77659_a guards the swap with two nested ifs. The outer one requires all four slots from func_82169_q(0) to (3) to be non-null. The inner one requires every item in them to be a VariaSuit. When either fails, control falls through to return stack with no other effect. The tooltip in func_77624_a always adds "lore.mc3.suit.varia" in YELLOW under the GOLD "lore.mc3.requires" line. It already receives the player but never looks at what that player wears. So the requirement is stated, but neither the tooltip nor the use path ever reports whether it is met. A player missing one piece gets the same silence as a player wearing none.

Both new outputs need to know how many Varia pieces are worn. I'll add a private static countVariaPieces(EntityPlayer) that loops over slots 0 to 3. For each slot it reads func_82169_q(i), checks for null before calling func_77973_b, and counts the slot if the item is a VariaSuit. A count of 4 is exactly the case where both existing ifs pass. The tooltip and the chat message can then share a single definition of "complete" and agree with each other.

I am deliberately leaving the two nested ifs and the four swap blocks alone. The comment inside states that slot k feeds func_70062_b(k+1) and warns that the offset and order must be kept. Folding the guard into a single `worn==4` test would mean re-indenting all of that code for no change in behaviour. Instead, worn is computed once at the top of the method, before any slot is written. After the ifs, a `worn<4` check decides whether to send feedback. The order matters because after a successful swap the slots hold dark suit pieces, and whether those count as VariaSuit is not something this method should depend on. Counting afterwards could produce a false complaint right after a successful upgrade. Counting first means the message fires exactly when the swap did not run.

The message is built from ChatComponentTranslation rather than I18n. I18n is client-only, and the message should come from the server. A translation component is resolved on the client, so the text appears in the player's language. It reuses the two keys the tooltip already shows, "lore.mc3.requires" and "lore.mc3.suit.varia", so no new lang entries are needed. The count is appended as plain text " (n/4)", and the whole component is coloured RED. Appended siblings inherit the parent's style, so the red covers every part. The item-use method runs on both logical sides, so the message is sent only when world.field_72995_K is false. Otherwise an integrated-server player could see it twice. Two imports come in with it, ChatComponentTranslation and IChatComponent.

In the tooltip, the YELLOW Varia line becomes GREEN when the count is 4 and RED otherwise, with the same " (n/4)" suffix. The player argument is normally the client player. I'll still guard against null and fall back to the old YELLOW line in that case, so that a tooltip built without a player looks exactly as it does now. The first three tooltip lines keep their colours and keys.

Example: a player wears three VariaSuit pieces and has an empty helmet slot. Today the outer null check fails, nothing changes, and the tooltip's last line is YELLOW. With the change, worn is 3, the armour and the held stack are still untouched, and the server sends a red line made of the translated "requires" text, the Varia Suit text and " (3/4)". The tooltip's last line turns red with " (3/4)". A second case is a player whose four slots all hold VariaSuit items. Worn is 4, the swap runs as before, the entry is recorded, field_77994_a drops by one, and no message is sent. The tooltip shows the line in green with " (4/4)" while that suit is still worn.

Other edge cases: a full set where one slot holds a non-Varia item reports 3/4, since that slot is not counted. A player with nothing equipped sees 0/4. The class header says that failed uses leave everything unchanged. I'll reword it to say that the armour and held stack stay unchanged but the player gets the count, and that the tooltip reflects it too. Otherwise the header would be wrong.

A test should pin down several things. The count after a successful swap must not trigger the message. The message must appear once, and only on the server. A partial set should leave armour, stack size and the "inventory.suits.dark" entry untouched while reporting the right n. The tooltip's last line should switch colour at exactly four worn pieces.

@@ -3,7 +3,9 @@
  * func_82169_q(0) to (3) hold VariaSuit items does it build a new stack for each dark suit piece.
  * It copies each old piece's tag onto the new stack and places the new stacks with func_70062_b.
  * It then records inventory.suits.dark and decrements the held stack. Any empty or non-Varia slot
- * leaves everything unchanged.
+ * leaves the armour and the held stack unchanged; the server then tells the player in chat that
+ * the Varia Suit is required and how many of its four pieces are worn. The tooltip shows the same
+ * count, green when the set is complete and red otherwise.
  */
 package cylatec.items;
 
@@ -22,7 +24,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class DarkSuitUpgrade extends Item {
@@ -41,6 +45,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer player) {
+		
+		// Counted before any slot is replaced, so the check after the swap still sees the
+		// armour the player wore when the item was used.
+		int worn=countVariaPieces(player);
 		
 		// The null checks run first so that the instanceof tests on the next line never call
 		// func_77973_b on an empty slot.
@@ -73,6 +81,16 @@
 				stack.field_77994_a--;
 			}
 		}
+		if(worn<4&&!world.field_72995_K) {
+			// Tell the player why nothing happened. The keys match the tooltip and are
+			// translated on the client.
+			IChatComponent message=new ChatComponentTranslation("lore.mc3.requires");
+			message.func_150258_a(" ");
+			message.func_150257_a(new ChatComponentTranslation("lore.mc3.suit.varia"));
+			message.func_150258_a(" ("+worn+"/4)");
+			message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+			player.func_145747_a(message);
+		}
 		return stack;
 	}
 	
@@ -81,7 +99,26 @@
 		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.use"));
 		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.upgrade.darksuit"));
 		list.add(EnumChatFormatting.GOLD+I18n.func_135052_a("lore.mc3.requires"));
-		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.suit.varia"));
+		if(player!=null) {
+			// Green once every armour slot holds a VariaSuit piece, red while any is missing.
+			int worn=countVariaPieces(player);
+			list.add((worn==4?EnumChatFormatting.GREEN:EnumChatFormatting.RED)+I18n.func_135052_a("lore.mc3.suit.varia")+" ("+worn+"/4)");
+		} else {
+			list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.suit.varia"));
+		}
+	}
+	
+	// Counts the armour slots func_82169_q(0) to (3) that hold a VariaSuit item. Empty slots are
+	// skipped before func_77973_b is called. A result of 4 is exactly the case where the swap runs.
+	private static int countVariaPieces(EntityPlayer player) {
+		int worn=0;
+		for(int i=0;i<4;i++) {
+			ItemStack piece=player.func_82169_q(i);
+			if(piece!=null&&piece.func_77973_b() instanceof VariaSuit) {
+				worn++;
+			}
+		}
+		return worn;
 	}
 	
 }
